When an incoming block says it was encrypted, sealed or compressed, but this transport has no transformer with that ID, the step is silently skipped and the block is still reported as successfully unprepared. The application then gets bytes that are still compressed or enciphered and cannot tell anything went wrong. Transports should offer an opt-in setting that treats such a block as failed instead, in the same way as a transformer that returns false. It should be off by default so existing setups behave exactly as they do now, and it should be settable at runtime.

Today unprepareDataBlock runs decrypt, unseal and decompress in that order. Each step is guarded by one combined condition: the ID in the block is non-zero, the matching transformer field is non-null, and its getID equals the block's ID. If any part of that condition is false, the step is skipped and res stays true. Only a transformer that actually runs and returns false makes the method return false.

That means two very different situations look the same to the caller. A block whose ID is 0 needs no undoing, because prepareDataBlock resets the ID to 0 whenever a step was not applied. A block whose ID is non-zero but names a step nobody here can undo is quite different. In the second case the payload is still transformed, yet the method reports success. The outgoing side does not have this gap. prepareDataBlock already records in the block exactly which steps were applied, so the gap exists only on the incoming side.

Take an example. A block arrives with EncryptID 0, SealID 0 and CompressID 2, and no compressor is set. Today the third condition fails on compressor != null, res stays true, and the caller gets compressed data as if it were plain. With the new setting on, the compression step sees a non-zero ID and no matching transformer, so res becomes false and the method returns false.

A second example: EncryptID 5 arrives while the encryptor's ID is 4. With the setting off, decryption is skipped as today, and the unseal and decompress checks run on their own IDs. With it on, res becomes false at the decrypt step. Because the later conditions begin with res &&, neither unseal nor decompress is attempted.

I want this as an opt-in flag rather than a change of default. unprepareDataBlock is public, and the messenger and transports probably rely on its current results. Flipping the behaviour for everyone would change what existing callers see. With a boolean that defaults to false, every caller that never touches it gets exactly the current results. I considered failing only the decompress step, since that is the most obvious source of garbled payloads. But the same reasoning applies to all three steps, so one switch covers all three. That matches how the three steps are already treated alike.

To keep the structure readable, I split each combined condition into two levels. The outer level checks the ID (and res, for the second and third steps). Inside, either the matching transformer runs, or, if the flag is on, res becomes false. With the flag off, the inner else does nothing. That is exactly the old skip, so the only change in behaviour is in the flagged branch. The lock handling and the return stay as they are.

The setter takes linkCriticalSection, the same as setCompressor, setEncryptor and setSealer. unprepareDataBlock reads the flag up to three times while holding that lock, and a block in progress should see one consistent value. The getter sits next to the other boolean getters, and the setter next to setIgnoreIncomingPriorities. The field goes beside the other protected option flags, so a subclass can read it directly the way it reads ignoreIncomingPriorities. The method's doc comment now describes a false result in a way that is only true with the flag off, so I rewrite it. I also extend the class header comment, which summarises the incoming path, by one clause.

There are a few edge cases. An ID of 0 is still always skipped, whatever the flag says, because the outer check is unchanged. A negative ID is non-zero, so with the flag on it counts as unknown and fails. That seems right: prepareDataBlock never sends a negative ID, so one arriving means the block cannot be trusted to be plain. When a matching transformer returns false, the result is the same as before. When it returns true, the next step runs as before. Where the flag makes the method return false, callers probably handle it the same way they already handle a transformer that returns false. I still have to check that in the transports that call unprepareDataBlock, but no new kind of outcome is introduced.

A test should pin down several things. With the flag at its default, blocks with unknown IDs still give true, so nothing regresses. With it on, an unknown ID at each of the three positions gives false. A failure at the decrypt position must stop the unseal and decompress transformers from being called, which a counting stub can check. IDs of 0 must give true whether or not transformers are set. Finally, a full round trip through prepareDataBlock and then unprepareDataBlock with matching transformers must still give true with the flag on.

@@ -2,7 +2,8 @@
  * Base for message transports: holds the transport name, the active flag, the link to a messenger
  * and optional compression, sealing and encryption transformers. Outgoing blocks pass through
  * prepareDataBlock (compress, seal, encrypt) and incoming ones through unprepareDataBlock in
- * reverse order. criticalSection guards a subclass's message queues, while linkCriticalSection
+ * reverse order; optionally, an incoming block naming a step that no set transformer can undo is
+ * refused. criticalSection guards a subclass's message queues, while linkCriticalSection
  * guards the messenger and transformer links. cancelMessageByID takes these locks in that order,
  * then the messenger's completeMutex, to report a cancelled message. Subclasses supply queueing
  * and delivery and may hook activation through doSetActive.
@@ -37,6 +38,11 @@
     public boolean getIgnoreIncomingPriorities()
     {
         return ignoreIncomingPriorities;
+    }
+
+    public boolean getFailOnUnknownTransform()
+    {
+        return failOnUnknownTransform;
     }
 
     /**
@@ -286,20 +292,36 @@
 
     /**
      * Undoes the steps in reverse order: decrypt, unseal, decompress. A step is skipped, leaving
-     * the result true, when its ID is 0 or no matching transformer is set. The first step that
-     * returns false stops the remaining steps, and the method returns false.
+     * the result true, when its ID is 0, or when no matching transformer is set and
+     * failOnUnknownTransform is off; with it on, such a step fails instead. The first step that
+     * returns false or fails stops the remaining steps, and the method returns false.
      */
     public boolean unprepareDataBlock(String ASender, MCMessageDataHolder Data)
     {
         boolean res = true;
         linkCriticalSection.enter();
                                                             
-        if ((Data.getEncryptID() !=  0) && (encryptor != null) && (encryptor.getID() == Data.getEncryptID()))
+        if (Data.getEncryptID() !=  0)
+        {
+            if ((encryptor != null) && (encryptor.getID() == Data.getEncryptID()))
                 res = encryptor.decrypt(ASender, Data);
-        if (res && (Data.getSealID() !=  0) && (sealer != null) && (sealer.getID() == Data.getSealID()))
+            else if (failOnUnknownTransform)
+                res = false;
+        }
+        if (res && (Data.getSealID() !=  0))
+        {
+            if ((sealer != null) && (sealer.getID() == Data.getSealID()))
                 res = sealer.unseal(ASender, Data);
-        if (res && (Data.getCompressID() !=  0) && (compressor != null) && (compressor.getID() == Data.getCompressID()))
+            else if (failOnUnknownTransform)
+                res = false;
+        }
+        if (res && (Data.getCompressID() !=  0))
+        {
+            if ((compressor != null) && (compressor.getID() == Data.getCompressID()))
                 res = compressor.decompress(ASender, Data);
+            else if (failOnUnknownTransform)
+                res = false;
+        }
 
         linkCriticalSection.leave();
         return res;
@@ -490,6 +512,16 @@
     }
 
     /**
+     * Set under the link lock so that a block being unprepared sees one value throughout.
+     */
+    public void setFailOnUnknownTransform(boolean Value)
+    {
+        getLinkCriticalSection().enter();
+        failOnUnknownTransform = Value;
+        getLinkCriticalSection().leave();
+    }
+
+    /**
      * Scans from the tail and inserts after the last element that ranks at least as high. && binds
      * before ||, so send messages go ahead of posted ones. Within one kind, higher priority goes
      * first and equal priorities stay FIFO; IgnoreMode keeps only the kind ordering. A queued
@@ -542,6 +574,11 @@
     protected MCMutex criticalSection = new MCMutex();
     protected boolean ignoreIncomingPriorities = false;
     protected boolean discardUnsentMessages = false;
+    /**
+     * When true, unprepareDataBlock fails on a non-zero step ID that no set transformer matches,
+     * instead of skipping that step. Off by default.
+     */
+    protected boolean failOnUnknownTransform = false;
     protected MCMutex linkCriticalSection = new MCMutex();
     private int maxMsgSize = Integer.MAX_VALUE; // Never
     private long maxTimeout = Long.MAX_VALUE; // Never
